The remote tracker log in the admin screen only lets a tester copy one request URL at a time. Anyone who wants to pass on the whole sequence has to tap every row and paste after each tap, because each copy replaces the previous one.

Add a tappable "Copy all URLs" row under the header that puts every logged URL on the clipboard, one per line, in the order of the list. Entries without a URL are left out, the toast says how many were copied, and the row is absent when there is nothing to copy. Copying a single row must work as before.

Each log row has a click listener that shows the toast "copied log" and calls setPrimaryClip with the requestUrl of that one entry. The clipboard has a single primary clip, so tapping a second row discards the URL from the first. The order and completeness of the requests usually matter when somebody inspects tracker traffic, and the screen offers no way to take them out together. Everything needed is already in this class, namely the list from adminManager, the context for the toast and the clipboardManager.

I add one more AdminContentBindingModel_ between the header and the entries, labelled "Copy all URLs". The rows already use that model with an AdminContentClickListener, so no new layout is needed. Making the header itself tappable would be less obvious to a user, and I would first have to check whether its binding model takes a click listener at all. The fragment obtains the controller through getListController() without arguments, and that signature stays as it is, so the fragment needs no change.

The copied text follows the display order. The rows come from adminRemoteTrackerLogList.reversed(), so the last entry is on top, and getCopyableUrls reverses the list in the same way. Copying in chronological order would be defensible too, but text that disagrees with the screen would be harder to compare. The URLs are taken from requestUrl and not from the label, because the label goes through formatGatewayUrl and can carry bold tags. The existing row listener avoids the label for the same reason.

As an example, suppose the list holds three entries whose requestUrl values are "/a", null and "/b", in that order. Today, tapping the top row puts "/b" on the clipboard, and then tapping the bottom row replaces it with "/a". With the new row, one tap puts "/b" and "/a" on the clipboard, separated by a newline, and the toast reads "copied all logs (2)". The null entry still has its own row in the list, but it adds nothing to the combined text. An empty string is dropped as well, because it would only produce a blank line.

If the list is empty, or holds only entries without a URL, the row is not built, since it would have nothing to do. The listener reads the list when it is tapped instead of capturing the URLs during buildModels. Epoxy probably leaves a model with an unchanged id and label bound to its earlier listener, so a captured list could go stale behind the fixed label. The consequence is that a tap can include an entry that arrived after the last build, which is acceptable for a log and which the class comment now states.

Reading at tap time also means the list may have been emptied since the row was drawn. In that case copyAllUrls shows "no logs to copy" and returns, so whatever the user had on the clipboard survives. Both kinds of copy otherwise need the same toast and clip steps, so I move those into copyToClipboard and let the row listener call it with "copied log". The toast still comes before the clip is set, and a null requestUrl is still passed on as it is today.

One limit needs checking. A clip travels through a system call with a bounded size, so a very long log could be too large to copy in one go. Whether that can happen depends on how many entries AdminManager keeps, which still has to be checked. I do not add an arbitrary cut-off here, because silently truncating the text would contradict the label.

A test should pin down the combined text and its order for a list with a null and an empty URL in the middle, along with the count in the toast. It should also check that the row is missing for an empty list, that a list emptied before the tap leaves the clipboard alone, and that a single row still copies its plain requestUrl with "copied log". The new row's id ends in COPY_ALL, so it cannot collide with the numbered ids such as REMOTE_TRACKER_LOG_0.

@@ -3,8 +3,9 @@
  * entry first, under a fixed header. Each row's label comes from formatGatewayUrl. It walks the
  * switchable API gateway domains in ConfigRepository's configuration and bolds any URL that
  * contains an app or facade domain. Tapping a row shows a toast and copies the unformatted URL to
- * the clipboard. The list and the configuration are both read during each build, so rows reflect
- * their state as of the latest requestModelBuild.
+ * the clipboard. A row under the header copies all logged URLs at once, one per line. The list and
+ * the configuration are both read during each build, so rows reflect their state as of the latest
+ * requestModelBuild. Copying all URLs reads the list again at the time of the tap.
  */
 package com.teldelor.newmove.fragment.admin.model
 
@@ -72,6 +73,29 @@
         return requestUrl
     }
 
+    // Unformatted URLs in display order, last entry first. Null and empty URLs are left out.
+    private fun getCopyableUrls(): List<String> {
+        return adminManager.adminRemoteTrackerLogList.reversed()
+            .mapNotNull { it.requestUrl }
+            .filter { it.isNotEmpty() }
+    }
+
+    private fun copyToClipboard(text: String?, message: String) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+        val clip = ClipData.newPlainText("", text)
+        clipboardManager.setPrimaryClip(clip)
+    }
+
+    private fun copyAllUrls() {
+        val requestUrls = getCopyableUrls()
+        // The list may have been emptied since the row was built, so keep the current clip then.
+        if (requestUrls.isEmpty()) {
+            Toast.makeText(context, "no logs to copy", Toast.LENGTH_SHORT).show()
+            return
+        }
+        copyToClipboard(requestUrls.joinToString("\n"), "copied all logs (${requestUrls.size})")
+    }
+
     fun getListController() : EpoxyController {
         return object : EpoxyController() {
             override fun buildModels() {
@@ -80,6 +104,18 @@
                     .id("REMOTE_TRACKER_LOG_HEADER")
                     .title("Remote Tracker WebView Log")
                     .addTo(this)
+
+                if (getCopyableUrls().isNotEmpty()) {
+                    AdminContentBindingModel_()
+                        .id("REMOTE_TRACKER_LOG_COPY_ALL")
+                        .label("Copy all URLs")
+                        .contentClickListener(object : AdminContentClickListener {
+                            override fun onContentClick(content: String) {
+                                copyAllUrls()
+                            }
+                        })
+                        .addTo(this)
+                }
 
                 // reversed() iterates a copy with the last entry first, so index 0 and id
                 // REMOTE_TRACKER_LOG_0 belong to the list's last entry. Ids follow position in the
@@ -90,11 +126,9 @@
                         .label(formatGatewayUrl(adminRemoteTrackerLog.requestUrl))
                         .contentClickListener(object : AdminContentClickListener {
                             override fun onContentClick(content: String) {
-                                Toast.makeText(context, "copied log", Toast.LENGTH_SHORT).show()
                                 // Copies the unformatted requestUrl rather than the bold label,
                                 // and ignores the content argument.
-                                val clip = ClipData.newPlainText("", adminRemoteTrackerLog.requestUrl)
-                                clipboardManager.setPrimaryClip(clip)
+                                copyToClipboard(adminRemoteTrackerLog.requestUrl, "copied log")
                             }
                         })
                         .addTo(this)
